Rows in the bucket chooser can carry state over from the bucket they showed before. The name colour is read from the skin only when a row is first inflated, so after a skin change recycled rows keep the old colour while newly inflated rows get the new one. The thumbnail tag is updated only when a cover load starts. A row reused for a bucket with no cover can therefore still receive the earlier bucket's late bitmap. Every row should show exactly its own bucket, however it was recycled, and binding should be easier to follow.

Today getView does everything in one block. When convertView is null it inflates the row, builds a BucketPopup.ViewHolder, finds the three views, sets the name colour from SkinManager.getColorOr with the "title_bar_bg" key, and tags the row with the holder. It then binds the bucket inline: name text, a transparent ColorDrawable for the thumbnail, a tag and an image load when the bucket has a cover path or display name, and the check mark's visibility. Some of this runs on every call and some runs only at inflation, and that split is where the stale state comes from.

The first cause is stated in the code's own comment: the colour is set only when a row is inflated, and recycled rows keep it. Nothing else resets it. The skin colour is resolved through SkinManager, so it can probably change while the popup's list lives. If the skin switches, rows that already exist keep the colour they were given, and only rows inflated afterwards use the new one. Say the first rows were inflated while getColorOr fell back to R.color.title_bar_bg, and the skin then starts supplying its own "title_bar_bg". Scrolling then mixes the fallback colour on recycled rows with the skin colour on new ones. If I resolve the colour on every bind, every visible row agrees.

The second cause is the thumbnail tag. The comment says the bucket tag lets ThumbLoadCallback drop a bitmap that arrives after the view was reused. That check probably compares the tag with the bucket the load was started for. But setTag(bucket) sits inside the branch that only runs when coverPath or displayName is non-empty. Take a row that showed bucket A with coverPath "a.jpg" and a load still in flight, then recycled for bucket B with both fields empty. Today the row is cleared to the transparent drawable, but its tag is still A. When A's bitmap arrives, the callback sees a matching tag and draws A's cover on B's row. With the tag always set to the bucket being bound, the tag is B, the late bitmap for A is dropped, and B keeps the transparent image its comment promises.

I could patch both spots in place: move one setTextColor line below the if/else and pull setTag out of the branch. That would fix the symptoms, but getView would still mix "build the row" with "bind the row". The next field added to the holder could easily land in the wrong half again. Since both bugs come from that mix, I want the split to be visible in the structure. One method creates and tags the holder and does nothing that depends on data or skin. Three bind methods each reset one part of the row completely: the name and its colour, the thumbnail drawable, tag and load, and the check mark. getView then just fetches the holder and the bucket and calls the three binds.

The colour lookup moves into a small helper that calls SkinManager.getColorOr exactly as before, with the same key and the same fallback from the context's resources. The colour is unchanged for a row bound under an unchanged skin. Only the moment of lookup changes. It is one lookup per bind. The list holds one row per bucket and binds only visible rows, so I do not add any caching.

The thumbnail bind keeps its order: clear to a transparent ColorDrawable, set the tag, and start the load only when coverPath or displayName is non-empty, passing owner.thumbCallback as before. The check bind keeps matching on selectedIndex rather than identity, and keeps using INVISIBLE, not GONE, so the row layout does not shift. Inflation still passes a null root, as today, so the row's layout parameters behave as before. The ListView in BucketPopup is handed a new BucketListAdapter(this), and the constructor, getCount, getItem and getItemId stay as they are, so that call keeps working.

The file's header comment lists what the adapter reads from its owner and says changes show on the next getView. I extend it to say that each bind resets the whole row, so nothing carries over on recycling. The old inline comment about the colour being set only at inflation becomes false, and it is replaced by one that explains why the colour is read on every bind. The comment about the bucket tag now also explains why the tag is set even when no load starts.

One edge case deserves a thought. If the image loader itself relies on the view tag being untouched when it is not asked to load, setting the tag unconditionally could matter. That probably is not so, because the code already overwrites the tag with the bucket right before every display call, but it is worth checking in ThumbLoadCallback. Rows whose bucket has no cover now carry a bucket tag where before they carried whichever bucket they last loaded. Only the callback reads it.

A test should pin down both behaviours with a stub loader that delays its callback. First, bind a row to a bucket with a cover, rebind the same view to a bucket with empty coverPath and displayName, then deliver the first bitmap. The thumbnail must remain the transparent drawable. Second, bind a row, change the colour SkinManager returns for "title_bar_bg", rebind the same recycled view, and check that the name's text colour follows. A third case should confirm that the check mark is visible only for the bucket whose selectedIndex matches owner.selectedBucket, and invisible when selectedBucket is null.

@@ -2,7 +2,9 @@
  * Feeds the bucket popup's list from its owner's fields: one row per bucket with its name, a cover
  * thumbnail loaded through the owner's image loader, and a check mark on the selected bucket. It
  * reads buckets, inflater, context, imageLoader, thumbCallback and selectedBucket straight from
- * the BucketPopup, so changes there show on the next getView.
+ * the BucketPopup, so changes there show on the next getView. Every bind resets the whole row
+ * (name colour, thumbnail and its tag, check mark), so a recycled row carries nothing over from
+ * the bucket it showed before.
  */
 package com.ralsadex.mhs.phone.ui.album;
 
@@ -47,36 +49,59 @@
         BucketPopup.ViewHolder holder;
         if (convertView == null) {
             convertView = owner.inflater.inflate(R.layout.list_item_album_bucket_choose, null);
-            holder = new BucketPopup.ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.list_item_album_bucket_name);
-            // The colour is set only when a row is inflated; recycled rows keep it.
-            holder.nameView.setTextColor(SkinManager.getColorOr(owner.context, "title_bar_bg", owner.context.getResources().getColor(R.color.title_bar_bg)));
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.list_item_album_bucket_thumb);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.list_item_album_bucket_check);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (BucketPopup.ViewHolder) convertView.getTag();
         }
         AlbumBucket bucket = owner.buckets.get(position);
+        bindName(holder, bucket);
+        bindThumb(holder, bucket);
+        bindCheck(holder, bucket);
+        return convertView;
+    }
+
+    // Builds the holder for a freshly inflated row. Nothing here depends on the bucket or the
+    // skin; all of that is set by the bind methods on every getView.
+    private BucketPopup.ViewHolder createHolder(View row) {
+        BucketPopup.ViewHolder holder = new BucketPopup.ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.list_item_album_bucket_name);
+        holder.thumbView = (ImageView) row.findViewById(R.id.list_item_album_bucket_thumb);
+        holder.checkView = (ImageView) row.findViewById(R.id.list_item_album_bucket_check);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindName(BucketPopup.ViewHolder holder, AlbumBucket bucket) {
         holder.nameView.setText(bucket.name);
+        // The colour is read on every bind so rows recycled across a skin change pick up the
+        // current one.
+        holder.nameView.setTextColor(titleColor());
+    }
 
+    private int titleColor() {
+        return SkinManager.getColorOr(owner.context, "title_bar_bg", owner.context.getResources().getColor(R.color.title_bar_bg));
+    }
+
+    private void bindThumb(BucketPopup.ViewHolder holder, AlbumBucket bucket) {
         // Clears a recycled row's old cover before the new load; buckets with no cover path keep
         // this transparent image.
         holder.thumbView.setImageDrawable(new ColorDrawable(0));
+        // The bucket tag lets ThumbLoadCallback drop a bitmap that arrives after the view was
+        // reused. It is set even when no load starts, so a late bitmap for the row's previous
+        // bucket cannot land on a bucket without a cover.
+        holder.thumbView.setTag(bucket);
         if (!TextUtils.isEmpty(bucket.coverPath) || !TextUtils.isEmpty(bucket.displayName)) {
-            // The bucket tag lets ThumbLoadCallback drop a bitmap that arrives after the view was
-            // reused.
-            holder.thumbView.setTag(bucket);
-            owner.imageLoader.display(holder.thumbView, bucket.coverPath, bucket.displayName,owner. thumbCallback);
+            owner.imageLoader.display(holder.thumbView, bucket.coverPath, bucket.displayName, owner.thumbCallback);
         }
+    }
 
+    private void bindCheck(BucketPopup.ViewHolder holder, AlbumBucket bucket) {
         // Buckets are matched by selectedIndex, not by identity.
         if (owner.selectedBucket != null && bucket.selectedIndex == owner.selectedBucket.selectedIndex) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
 }
